The constructor of the circular shadow image view is one long block that reads the theme color, converts every dp constant, and then branches between two unrelated ways of producing the shadow. The offsets for the drawn shadow are computed even on the elevation path, where nothing uses them. The nested oval shape's drawing code names its x center "radius" and its y center "circleRadius", which reads wrongly. I want each shadow strategy self-contained and the shape's geometry clearly named. Rendering, measuring, padding, colors and elevation must stay exactly as they are today.

Today the constructor does everything inline. It reads the display density and computes xOffset, yOffset and shadowRadius. It then pulls the background color out of the theme with a TypedArray and recycles it. Next it branches on isOval(). One side creates a plain OvalShape drawable and sets an elevation. The other side creates a ShadowOvalShape drawable, switches the view to a software layer, gives the paint a shadow layer and pads the view. After the branch both paths share the color assignment and the call to ShadowViewHelper.setBackground.

The awkwardness is that the two strategies are interleaved with setup that only one of them needs. xOffset and yOffset feed only the setShadowLayer call on the non-oval path. They are still computed unconditionally at the top, far from where they are used. A reader following the oval path, the one that actually runs because isOval returns true, has to read past values it never touches. The reverse also holds: on the drawn-shadow path, the padding and the measurement growth in onMeasure belong together, but the constructor shows no such connection.

I want the constructor to read as a short sequence. It computes density and shadowRadius, reads the color, picks one of two background factories, then applies the color and sets the background. Each factory owns everything its strategy needs. The elevated one creates the OvalShape drawable and sets an elevation of SHADOW_ELEVATION_DP times density. The shadowed one computes the offsets locally, creates the ShadowOvalShape, sets the software layer and shadow layer, and applies the padding. The theme read becomes its own small method that returns the color, so the TypedArray is obtained and recycled in one place with nothing else around it.

I keep shadowRadius as a field assigned in the constructor before the factory is chosen. It is read by the ShadowOvalShape constructor, by the shadow layer and padding, and later by onMeasure, so it must be set before createShadowedBackground runs. The ordering holds because the field assignment sits above the call that selects the factory. The elevation factory does not need shadowRadius, but computing it on that path costs nothing. It also keeps onMeasure's field meaningful regardless of branch.

I considered passing the already computed offsets into the shadowed factory instead of recomputing them inside it. That keeps the density arithmetic at the top, but it also keeps the dead computation on the oval path, which is the thing I want gone. Passing density instead keeps the factory signatures symmetric: both take the float density and return a ShapeDrawable.

I also considered collapsing the branch entirely, since isOval is private and constant. That would be a behavioral simplification rather than a structural one, though. It would leave ShadowOvalShape, which other code in the package may still construct, without its natural caller in this class. The goal is a clearer structure, not a removal, so the isOval check stays and now selects between two named factories in a conditional expression.

Order of side effects matters for equivalence. Today the oval path creates the drawable first and then calls ShadowViewHelper.setElevation. The shadowed path creates the drawable, calls setLayerType, then setShadowLayer, then setPadding. I keep exactly those orders inside each factory. After the choice, the constructor still sets the paint color and then calls ShadowViewHelper.setBackground, so the color is applied to whichever paint was returned, as before.

Worked through at density 2.0, the present code gives xOffset 0, yOffset (int) 3.5 = 3, shadowRadius 7 and an elevation of 8.0 px, and only the elevation is used. After the change the constructor computes shadowRadius 7, createElevatedBackground sets the same 8.0 px elevation, and no offsets are computed at all. At density 1.5 the present code gives shadowRadius (int) 5.25 = 5, yOffset (int) 2.625 = 2 and elevation 6.0. The new code gives the same shadowRadius and elevation. If isOval ever returned false, createShadowedBackground would compute the same yOffset of 2 and pad by 5 on each side.

The comments move with the code they describe. The density comment at the top of the constructor gave yOffset as its truncation example. yOffset now lives in createShadowedBackground, so the constructor comment now illustrates with shadowRadius, and the yOffset example goes onto the shadowed factory. The comment saying isOval returns true and sets an elevation of 4 dp becomes two comments. One sits at the choice and says which factory runs. The other sits on createElevatedBackground and keeps the 8.0 px figure. The onMeasure comment now mentions that the growth matches the padding the shadowed background adds on each side, which ties the two halves of that strategy together.

In the nested shape, draw computes shadowView.getWidth() / 2 into a variable named radius and shadowView.getHeight() / 2 into one named circleRadius. It then calls drawCircle(radius, circleRadius, radius, ...). The first name serves as both the x center and the outer radius, and the second is really the y center. I rename them to centerX and centerY and introduce outerRadius equal to centerX. The calls then read as a center, a center and a radius. The inner circle radius is outerRadius minus shadowColorRadius, an int difference passed where a float is expected, just as the present parenthesized expression is.

For a 62 by 62 view both versions draw the gradient circle at (31, 31) with radius 31, then the filled circle at (31, 31) with radius 24 when shadowColorRadius is 7. For a non-square 62 by 50 view both versions center at (31, 25) with outer radius 31. The existing comment about 62 by 62 remains accurate and stays.

updateShader writes width / 2 twice for the gradient's x and y. I compute it once into an int center and pass that twice. Integer division and the later widening to float are unchanged, so a width of 63 still yields a center of 31, not 31.5. The existing comment saying the gradient is centered at width / 2 on both axes stays true.

Edge cases are limited because nothing observable changes. A very low density could truncate shadowRadius to 0, and that happens exactly as before. Callers of setBackgroundColor, getBackgroundColor, setAnimationListener and the animation callbacks see no change, since those methods are untouched. The new helpers are private, so no other file can come to depend on them. No imports are needed, because TypedArray, ShapeDrawable, OvalShape and View are already imported.

A test should pin the equivalence on both branches. With the default theme, the background should be a ShapeDrawable whose paint color is DEFAULT_BACKGROUND_COLOR, its shape an OvalShape but not a ShadowOvalShape, and the view elevation equal to four times density. Padding should remain zero, and measurement should match a plain ImageView. For the shape itself, a test can construct ShadowOvalShape against a view laid out at 62 by 62 with radius 7. It can then check that draw issues circles at (31, 31) with radii 31 and 24 against a recording canvas.

@@ -44,37 +44,18 @@
   ShadowImageView(Context context) {
     super(context);
 
-    // Density scales each dp constant and the int casts truncate: at density 2.0, yOffset is (int)
-    // 3.5 = 3 and shadowRadius is 7.
+    // Density scales each dp constant and the int cast truncates: at density 2.0, shadowRadius is
+    // (int) 7.0 = 7.
     float density = getContext().getResources().getDisplayMetrics().density;
+    shadowRadius = (int) (SHADOW_RADIUS_DP * density);
+    backgroundColor = readThemeBackgroundColor();
 
-    int xOffset = (int) (X_OFFSET_DP * density);
-    int yOffset = (int) (Y_OFFSET_DP * density);
-
-    shadowRadius = (int) (SHADOW_RADIUS_DP * density);
-
-    // The attribute is read from the context's theme, with DEFAULT_BACKGROUND_COLOR used when the
-    // theme has no value; recycle releases the TypedArray right after that single read.
-    TypedArray attr = getContext().obtainStyledAttributes(R.styleable.ShadowImageViewAttrs);
-    backgroundColor = attr.getColor(R.styleable.ShadowImageViewAttrs_backgroundColor, DEFAULT_BACKGROUND_COLOR);
-    attr.recycle();
-
-    ShapeDrawable backgroundDrawable;
-    // isOval returns true, so this branch runs and sets an elevation of 4 dp, which is 8.0 px at
-    // density 2.0.
-    if (isOval()) {
-      backgroundDrawable = new ShapeDrawable(new OvalShape());
-      ShadowViewHelper.setElevation(this, SHADOW_ELEVATION_DP * density);
-    } else {
-      // On this path the paint draws the shadow: the view gets a software layer, the paint gets a
-      // shadow layer of shadowRadius, and padding of shadowRadius on every side keeps the image
-      // inside the ring.
-      backgroundDrawable = new ShapeDrawable(new ShadowOvalShape(this, shadowRadius));
-      setLayerType(View.LAYER_TYPE_SOFTWARE, backgroundDrawable.getPaint());
-      backgroundDrawable.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, SHADOW_COLOR);
-      setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
-    }
-    // The color is set after the branch so that either shape fills with the themed color.
+    // isOval returns true, so the elevated background is used; the drawn-shadow background is the
+    // path taken when isOval is false.
+    ShapeDrawable backgroundDrawable = isOval()
+        ? createElevatedBackground(density)
+        : createShadowedBackground(density);
+    // The color is set after the choice so that either shape fills with the themed color.
     backgroundDrawable.getPaint().setColor(backgroundColor);
     ShadowViewHelper.setBackground(this, backgroundDrawable);
   }
@@ -82,8 +63,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Grows each dimension by twice shadowRadius to make room for the ring, so 48 px becomes 62 px
-    // when shadowRadius is 7.
+    // Grows each dimension by twice shadowRadius, matching the padding createShadowedBackground adds
+    // on each side to make room for the ring, so 48 px becomes 62 px when shadowRadius is 7.
     if (!isOval()) {
       setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
     }
@@ -126,6 +107,36 @@
     return true;
   }
 
+  // The attribute is read from the context's theme, with DEFAULT_BACKGROUND_COLOR used when the
+  // theme has no value; recycle releases the TypedArray right after that single read.
+  private int readThemeBackgroundColor() {
+    TypedArray attr = getContext().obtainStyledAttributes(R.styleable.ShadowImageViewAttrs);
+    int color = attr.getColor(R.styleable.ShadowImageViewAttrs_backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    attr.recycle();
+    return color;
+  }
+
+  // The platform casts the shadow from an elevation of 4 dp, which is 8.0 px at density 2.0.
+  private ShapeDrawable createElevatedBackground(float density) {
+    ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+    ShadowViewHelper.setElevation(this, SHADOW_ELEVATION_DP * density);
+    return drawable;
+  }
+
+  // On this path the paint draws the shadow: the view gets a software layer, the paint gets a
+  // shadow layer of shadowRadius, and padding of shadowRadius on every side keeps the image inside
+  // the ring. The offsets truncate like shadowRadius: at density 2.0, yOffset is (int) 3.5 = 3.
+  private ShapeDrawable createShadowedBackground(float density) {
+    int xOffset = (int) (X_OFFSET_DP * density);
+    int yOffset = (int) (Y_OFFSET_DP * density);
+
+    ShapeDrawable drawable = new ShapeDrawable(new ShadowOvalShape(this, shadowRadius));
+    setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
+    drawable.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, SHADOW_COLOR);
+    setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+    return drawable;
+  }
+
   static class ShadowOvalShape extends OvalShape {
     private ShadowImageView shadowView;
 
@@ -153,17 +164,19 @@
       // The center and radius come from the view, not the shape bounds: a 62 by 62 view gets
       // center (31, 31), a gradient circle of radius 31, and a filled circle of radius 31 - 7 = 24
       // drawn over it.
-      int radius = shadowView.getWidth() / 2;
-      int circleRadius = shadowView.getHeight() / 2;
-      canvas.drawCircle(radius, circleRadius, radius, shadowPaint);
-      canvas.drawCircle(radius, circleRadius, (radius - this.shadowColorRadius), paint);
+      int centerX = shadowView.getWidth() / 2;
+      int centerY = shadowView.getHeight() / 2;
+      int outerRadius = centerX;
+      canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
+      canvas.drawCircle(centerX, centerY, (outerRadius - this.shadowColorRadius), paint);
     }
 
     private void updateShader(int width) {
       // The gradient is centered at width / 2 on both axes, spans shadowColorRadius px, and clamps
       // to its edge color beyond that radius.
+      int center = width / 2;
       shadowPaint.setShader(new RadialGradient(
-          width / 2, width / 2,
+          center, center,
           shadowColorRadius,
           new int[]{CENTER_COLOR, Color.TRANSPARENT},
           null,
